The converted shop page always contains every commodity the page holds, including goods the hero is too low in level to use and goods the hero lacks the money for. The mall needs an option to show only what a given level, gold and copper can cover. It should take effect on the page already converted as well as on later ones, and it should be possible to switch it off again. The screen should also be able to tell how many goods are being held back, so a narrowed page is not mistaken for an empty one. Looking up any converted commodity by id must keep working, and nothing changes unless the option is used.

Today convertGoods builds a fresh goodsInfoList and adds one GoodsInfo for every commodity in the page, in page order, without any condition on the add. The display list and the converted page are therefore the same thing. A screen that wants to show only what the hero can use and pay for has to walk the list itself.

That narrowing belongs here, because this class already owns the list meant for display. The mall screen converts a page and then reads goodsInfoList, so if the list itself is narrowed the screen can keep reading it exactly as it does now. The mall only has to say what the hero has.

The smallest approach would be a check in the loop that drops unsuitable goods. On its own that is not enough: once a commodity has been dropped from goodsInfoList, the class no longer has the page in order, and goodsById mixes goods from every page converted so far. Switching the option off, or raising the gold after a purchase or a refund, would then force the caller to find the original page and convert it again. I therefore keep the full converted page in its own list, pageGoods, and treat goodsInfoList as the part of it that is shown.

Converting the page again on every change would also work, but it would make new GoodsInfo objects and replace those in goodsById, so a commodity the screen already holds would stop being the one findGoods returns. Rebuilding goodsInfoList from pageGoods keeps the same objects and only chooses among them.

The test itself is one private method, isShown, used by the conversion, by the rebuild and by the count of hidden goods, so the three cannot disagree. It compares level, goldPrice and copperPrice with what the hero has, and equality passes: a price of exactly the gold in hand is affordable. I need no currency field for this. The price goes either to goldPrice or to copperPrice, so the other one should keep its numeric default of zero, which any non-negative purse covers. Money is taken as long, which compares safely whether the price fields turn out to be int or long.

Take a page of three goods: id 11 with level 5 and a copper price of 200, id 12 with level 30 and a copper price of 900, and id 13 with level 10 and a gold price of 60. At present goodsInfoList holds 11, 12 and 13 whoever is looking. With limitToHero(12, 50, 500) it holds only 11: 12 fails on both level and copper, and 13 costs 60 gold against 50. getHiddenGoodsCount gives 2. Calling limitToHero(12, 60, 500) afterwards brings 13 back, so the list is 11 and 13 in page order, and showAllGoods restores all three.

Lookup by id must not narrow along with the display. The goodsById.put call stays outside the condition, so id 12 in the example is indexed even while it is hidden, and findGoods(12) returns it. That matters for anything that refers to a commodity by id, such as a detail view opened before the limits changed. The comment on findGoods now says so, because a reader could easily assume the opposite.

Goods with no entry in the item table deserve a thought. Their level is probably copied from that table in the same way as the icon, so without an entry it should stay at zero and they pass the level check. I think that is the right side to err on: hiding a commodity because its configuration is missing would make a data gap harder to notice. Their price still counts, since it comes from the commodity.

With the option off, which is how a new cache starts, isShown returns true for everything and the conversion adds each commodity to goodsInfoList exactly as before, in the same order and inside the same loop. The limits stay in force for later conversions until showAllGoods is called, because a player who moves to another category would expect the choice to hold. The cache does not follow the hero by itself, so the caller has to pass the level and money again when they change, and the method comment states this.

One thing a caller has to know is that changing the limits replaces goodsInfoList rather than altering it in place. convertGoods already works that way, and a screen that keeps the list in a local variable must read the field again after either call. Altering the existing list would change it underneath an adapter that may be drawing from it, so I prefer the behaviour the class already has. Calling either method before any page has been converted simply leaves an empty list and a hidden count of zero.

A test should pin down the example above in both directions, narrowing and restoring, and check that the restored entries are the same objects as before. It should also cover a price and a level exactly equal to the limit, a second page converted while the limits are on, findGoods for a hidden id, and a cache where the option is never used, which must list the whole page. The comparison of level and prices relies on those fields of GoodsInfo being numeric, which still has to be checked when this is compiled.

@@ -12,7 +12,8 @@
 
 /**
  * The shop's commodity pages by category, and the goods converted for display. Every commodity
- * converted so far stays findable by id.
+ * converted so far stays findable by id. The display can be limited to what the hero can use and
+ * pay for.
  */
 public class GoodsCache {
 	public ArrayList equipGoods = new ArrayList();
@@ -22,6 +23,14 @@
 	public ArrayList hotGoods = new ArrayList();
 	public ArrayList<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
 	private LongMap goodsById = new LongMap();
+	/**
+	 * The whole page last converted, in order. goodsInfoList holds the part of it that is shown.
+	 */
+	private ArrayList<GoodsInfo> pageGoods = new ArrayList<GoodsInfo>();
+	private boolean heroLimited = false;
+	private int heroLevel;
+	private long heroGold;
+	private long heroCopper;
 
 	public void setEquipGoods(List goods) {
 		equipGoods.clear();
@@ -70,10 +79,12 @@
 
 	/**
 	 * Replaces goodsInfoList with one GoodsInfo per commodity of the page, in order, and indexes
-	 * each by id for findGoods. The price goes to goldPrice for commodities paid in money and to
+	 * each by id for findGoods. Goods outside the limits of limitToHero are indexed but left out
+	 * of goodsInfoList. The price goes to goldPrice for commodities paid in money and to
 	 * copperPrice otherwise.
 	 */
 	public void convertGoods(List goods) {
+		pageGoods = new ArrayList<GoodsInfo>();
 		goodsInfoList = new ArrayList<GoodsInfo>();
 		for (int i = 0; i < goods.size(); ++i) {
 			ProtoPlayer.Commodity commodity = (ProtoPlayer.Commodity) goods.get(i);
@@ -97,15 +108,70 @@
 				info.description = config.description;
 				info.icon = config.iconName;
 			}
-			goodsInfoList.add(info);
+			pageGoods.add(info);
+			if (isShown(info)) {
+				goodsInfoList.add(info);
+			}
 			goodsById.put(info.id, info);
 		}
 	}
 
 	/**
-	 * Null for an id no converted page held.
+	 * Null for an id no converted page held. Goods left out of goodsInfoList are found as well.
 	 */
 	public GoodsInfo findGoods(long id) {
 		return (GoodsInfo) goodsById.get(id);
 	}
+
+	/**
+	 * Shows only goods that a hero of this level can use and pay for with this gold and copper.
+	 * Replaces goodsInfoList for the page last converted and holds for later pages until
+	 * showAllGoods. To be called again when the hero's level or money changes.
+	 */
+	public void limitToHero(int level, long gold, long copper) {
+		heroLimited = true;
+		heroLevel = level;
+		heroGold = gold;
+		heroCopper = copper;
+		refreshShownGoods();
+	}
+
+	/**
+	 * Lifts the limits of limitToHero and replaces goodsInfoList with the whole page.
+	 */
+	public void showAllGoods() {
+		heroLimited = false;
+		refreshShownGoods();
+	}
+
+	/**
+	 * How many goods of the page last converted the limits keep out of goodsInfoList.
+	 */
+	public int getHiddenGoodsCount() {
+		int hidden = 0;
+		for (int i = 0; i < pageGoods.size(); ++i) {
+			if (!isShown(pageGoods.get(i))) {
+				++hidden;
+			}
+		}
+		return hidden;
+	}
+
+	private void refreshShownGoods() {
+		goodsInfoList = new ArrayList<GoodsInfo>();
+		for (int i = 0; i < pageGoods.size(); ++i) {
+			GoodsInfo info = pageGoods.get(i);
+			if (isShown(info)) {
+				goodsInfoList.add(info);
+			}
+		}
+	}
+
+	private boolean isShown(GoodsInfo info) {
+		if (!heroLimited) {
+			return true;
+		}
+		return info.level <= heroLevel && info.goldPrice <= heroGold
+				&& info.copperPrice <= heroCopper;
+	}
 }
